The question list shows the raw like, browse and answer counts exactly as they arrive. A value of "0" becomes a label. Any other value is printed as is, so a popular question shows something like "1286400" in a row that has little room for it. Large counts should be shortened the way Chinese apps usually show them: 12800 as "1.2万" and 150000000 as "1.5亿". Small counts, the "0" labels and anything that is not a plain number must stay as they are. Screens that need exact figures must be able to switch the shortening off.

Right now getView handles each of the three counters with its own if/else. It compares the value with the string "0". If they match, it shows a fixed label: "顶" for the zan count, "阅读" for the browse count and "评论" for the answer count. Otherwise it passes the value straight to setText. The counts are strings, probably parsed from a server response, so nothing on the client ever reads them as numbers. A browse count of "1286400" reaches commentNumTV's sibling browseNumTV unchanged. In a narrow row of counters, a seven-digit number either pushes the other counters aside or gets cut off, depending on how the item layout sizes these views.

The cause is that the adapter only has two cases: zero, and everything else. A third case is needed for values that are numeric and large. The three blocks are identical apart from the getter and the label, so the cleanest way to add a third case is to merge them into one helper. That helper takes the raw count and the zero label and returns the text to show. getView then makes three one-line calls, and the rule lives in one place instead of being written out three times with the same new branch in each.

The helper keeps the existing order of checks. "0".equals(num) comes first and returns the label, so a zero still shows "顶", "阅读" or "评论" exactly as it does today. Next, if shortening is switched off, the raw value comes back unchanged, which is today's behaviour for every non-zero value. Only after that does the helper try to read the value as a long. A null value is returned as is, and the later setText(null) then behaves as it does now. A value that throws NumberFormatException, such as "1k" or an empty string, is also returned untouched. The adapter should not rewrite text it does not understand, and failing quietly back to the old output is the safest choice.

For the parse I trim the value first. Surrounding spaces should not stop a numeric count from being shortened. The trimmed string is only used for parsing, and every fallback path returns the original num, so a value that is not shortened shows exactly the same text as before, spaces included.

The thresholds follow the usual Chinese units. Below 10000 the raw string is returned, so "12", "999" and "9999" look the same as now. From 10000 up to but not including 100000000 the value is shown in 万. From 100000000 upward it is shown in 亿. Negative numbers parse, fail the first threshold check and come back raw, which matches today.

For the shortened form I keep one decimal place and drop it when it is zero, so 10000 shows "1万" rather than "1.0万". I truncate instead of rounding. Rounding would turn 99999 into "10.0万", which looks wrong next to a neighbour that shows "10万", and it would show "1万" for 9999.5-style edge cases in other units. Truncation never claims more than the real count. To compute the value I divide by a tenth of the unit (1000 for 万, 10000000 for 亿) to get tenths, then split that into a whole part and a fraction digit. This avoids multiplying the value by ten first, which could overflow for values close to Long.MAX_VALUE.

Two worked examples. A browse count of "12800" today shows "12800". With the new lines it parses to 12800, which is at least 10000 and below 100000000. Dividing by 1000 gives 12 tenths, which is whole 1 and fraction 2, so the text is "1.2万". An answer count of "150000000" today shows "150000000". With the new lines, dividing by 10000000 gives 15 tenths, so the text is "1.5亿". A zan count of "0" shows "顶" under both the old and the new code, and "37" shows "37" under both.

Some screens may need exact numbers, for example a profile page where a user checks their own totals. So I add a public setter that turns shortening on or off, backed by a boolean field that defaults to on. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new format straight away. This mirrors how updateData already calls notifyDataSetChanged after swapping the list. The default is on because the task wants the shortened form in the normal list. The two fragments that build this adapter pass a context and a question list to the constructor and later call updateData. Both still compile unchanged and will show shortened counts for large values, which is the change the task asks for.

I also move the three label literals into named constants next to the new unit constants. The text stays character for character the same. The helper receives the label as an argument, so naming them makes the three calls in getView easier to read than bare string arguments. The constants are private, so nothing outside the class can depend on them.

There are two comments to update. The one in getView explains the "0" comparison and gives "12" as an example. It now also mentions the shortened form, and it says the shared helper applies the rule, because "the counts below" no longer has three separate blocks after it. The header comment at the top of the file describes the adapter's behaviour and currently only mentions the "0" labels, so it gets a sentence about large counts and the switch.

The code probably relies on the Question getters returning String. The existing calls pass them to both "0".equals and setText, which is consistent with String, so the helper takes a String parameter. If one of them turns out to return some other CharSequence, the call would need adjusting, so that still has to be checked when compiling.

A test should cover these cases: "0" returns each of the three labels; "9999" comes back unchanged; "10000" becomes "1万"; "12800" becomes "1.2万"; "99999999" becomes "9999.9万", which shows the truncation; "100000000" becomes "1亿"; "150000000" becomes "1.5亿"; null, "" and "abc" come back unchanged; " 12800 " still shortens to "1.2万"; and with shortening switched off, "12800" comes back as "12800" while "0" still returns its label.

Nothing else in the adapter changes. The title and content visibility logic, the ViewHolder injection, getItem, getItemId and setList are not touched. updateData keeps its signature and behaviour, and the new setter sits next to it.

@@ -2,7 +2,9 @@
  * Binds Question items to comment_list_item rows for a list view. The list is null-safe, and each
  * row has a ViewHolder filled by annotation injection and cached in the row tag. The title and
  * content views collapse when their text is empty. Counts that are exactly "0" are replaced by
- * fixed text labels, and updateData swaps the list and rebinds the rows.
+ * fixed text labels, and updateData swaps the list and rebinds the rows. Numeric counts of ten
+ * thousand or more are shortened to 万 or 亿 with one truncated decimal; setAbbreviateCounts
+ * turns this off for screens that need the exact figures.
  */
 package cn.melnotec.app.traindd.adapter;
 
@@ -32,6 +34,18 @@
 	private Context context;
 	private List<Question> list;
 	private LayoutInflater inflater;
+
+	private static final String LABEL_ZAN = "顶";
+	private static final String LABEL_BROWSE = "阅读";
+	private static final String LABEL_ANSWER = "评论";
+
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * Whether large counts are shortened to 万 or 亿. On by default.
+	 */
+	private boolean abbreviateCounts = true;
 
 	public AnwserGrowListViewAdapter(Context context, List<Question> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -93,31 +107,64 @@
 		holder.commentTitleTV.setText(question.getTitle());
 		holder.commentContentTV.setText(question.getContent());
 		// The counts are strings, so they are compared with the string "0". For example, "0" shows
-		// the fixed label while "12" shows 12. The same rule applies to the browse and answer
-		// counts below.
-		if ("0".equals(question.getZanNum())) {
-			holder.commentNumTV.setText("顶");
-		} else {
-			holder.commentNumTV.setText(question.getZanNum());
-		}
-
-		if ("0".equals(question.getBrowseNum())) {
-			holder.browseNumTV.setText("阅读");
-		} else {
-			holder.browseNumTV.setText(question.getBrowseNum());
-		}
-
-		if ("0".equals(question.getAnswerNum())) {
-			holder.cummentNumTV.setText("评论");
-		} else {
-			holder.cummentNumTV.setText(question.getAnswerNum());
-		}
+		// the fixed label while "12" shows 12, and "12800" shows 1.2万 while abbreviation is on.
+		// formatCount applies the same rule to the zan, browse and answer counts.
+		holder.commentNumTV.setText(formatCount(question.getZanNum(), LABEL_ZAN));
+		holder.browseNumTV.setText(formatCount(question.getBrowseNum(), LABEL_BROWSE));
+		holder.cummentNumTV.setText(formatCount(question.getAnswerNum(), LABEL_ANSWER));
 		return convertView;
 	}
 
 	public void updateData(List<Question> list) {
 		setList(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the 万/亿 shortening of large counts on or off and rebinds the visible rows.
+	 */
+	public void setAbbreviateCounts(boolean abbreviate) {
+		this.abbreviateCounts = abbreviate;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * "0" becomes the given label. Numeric counts of ten thousand or more are shortened when
+	 * abbreviation is on; anything else, including null and non-numeric text, is returned as is.
+	 */
+	private String formatCount(String num, String zeroLabel) {
+		if ("0".equals(num)) {
+			return zeroLabel;
+		}
+		if (!abbreviateCounts || num == null) {
+			return num;
+		}
+		long value;
+		try {
+			value = Long.parseLong(num.trim());
+		} catch (NumberFormatException e) {
+			return num;
+		}
+		if (value < TEN_THOUSAND) {
+			return num;
+		}
+		if (value < HUNDRED_MILLION) {
+			return abbreviate(value, TEN_THOUSAND, "万");
+		}
+		return abbreviate(value, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Keeps one decimal, truncated rather than rounded, and drops it when it is zero.
+	 */
+	private String abbreviate(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	/**
